When someone closes the app rater with the back button, analytics records nothing, so that outcome looks the same as the prompt never being answered. Record these exits for the stage that was showing, distinct from the positive and negative answers, and open nothing afterwards.

The responses of this dialog are logged in the click handlers that setupClickListeners installs: each one dismisses, logs the stage's interaction name with a positive or negative response, and then acts on the stage. The back button reaches neither handler. It cancels the dialog, and the fragment does nothing of its own when that happens, so the exit leaves no trace in analytics. Anyone comparing how often the prompt is shown with how often it is answered is left with an unexplained remainder.

DialogFragment already has a hook for this case, onCancel, which needs only an import of DialogInterface. I prefer it to onDismiss, because onDismiss also runs after the dismiss() call in the button handlers and would need a flag to tell a button tap from a back press. The dismiss() path does not go through onCancel, so the two cases stay apart without extra state. I also don't want to reuse the negative response: declining through a button is a deliberate answer, while pressing back may only mean that the user wants the screen behind the dialog.

Take a back press on any stage. At present LocalyticsManager.trackInAppMessage is not called at all. With the override it is called once, with "App rater", that stage's rateDialog.analyticsInteraction and "Dismissed". A tap on positiveBtn still logs only what its handler logs. The override never calls the listener, so cancelling ends the flow instead of leading to another stage.

Recreating the fragment, for example on rotation, does not cancel the dialog, so it should not produce a "Dismissed" entry. A test should pin down three things: a back press logs exactly one "Dismissed" with the current stage's interaction name, a button tap logs no "Dismissed", and a cancel asks the host for no further stage. Whoever maintains the analytics reports should also check that a third response value is handled there, since it will start to appear next to the existing ones.

@@ -9,6 +9,7 @@
 package com.fenvetix.pregbaby.ui.nav.home
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -184,6 +185,22 @@
         }
 
         startActivity(feedbackIntent)
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the back button. The dismiss() call in the button
+     * handlers does not trigger it, so a tap on a button is never logged as a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // A response of its own keeps a back press apart from a tap on the negative button. The
+        // listener is not called, so cancelling any stage ends the flow.
+        LocalyticsManager.trackInAppMessage(
+            "App rater",
+            rateDialog.analyticsInteraction,
+            "Dismissed"
+        )
     }
 
     private fun setupClickListeners() {
